The adapter takes any integer selector through its constructor and never checks it against the method that will actually be called. A selector written for one interface quietly runs another method's default helper when the adapter is used through a different interface. Selector 25, for example, calls AvailabilityRepository.invokeScheduleConsumer1 when used as a Consumer. Wiring mistakes therefore produce wrong side effects instead of failing.

Callers should be able to ask which interface a selector belongs to. They should also be able to build an adapter for a specific interface and get an immediate error when the selector belongs elsewhere. Existing construction and dispatch must keep working exactly as they do now.

Today the adapter is a plain holder of a `selector` and a `target`. Each of `apply`, `accept` and `test` switches on `selector` independently. `apply` has cases 11, 12, 13, 14, 15, 17 and 24. `accept` has nineteen cases: 0 through 10, 16, 18 through 23, and 26. `test` has a single case, 25. Every other value in each method reaches that method's default helper. The file's own comments spell out the consequence: a selector is only meaningful for the one method that has a case for it, and through the other two methods it silently runs an unrelated helper.

That is the weakness. Nothing in the class records which method owns which selector, so nothing can check it. Suppose someone builds `new CompletedTripPredicateAdapter(25, f)` and hands it to a `subscribe` call expecting a Consumer. The code compiles, because the class implements all three interfaces. At runtime each emission goes to `AvailabilityRepository.invokeScheduleConsumer1` rather than to the offer-expiry predicate the selector was meant for. The mistake shows up as wrong behaviour somewhere far away, not as an error at the wiring site.

I cannot simply make the three methods throw on a foreign selector. The default branches are not only error paths. Selector 27 has no case anywhere, and through `test` it runs `ReturnReasonsRepository.invokeBooleanPredicate`. Likewise, through `apply` an unlisted selector runs `RepositoryDataManager.mapToDriver`, and through `accept` it runs `AvailabilityRepository.invokeScheduleConsumer1`. Those defaults are probably reached on purpose by callers that pass selectors outside the listed ranges. Tightening the switches would break them, and any caller that currently builds an adapter with the public constructor must keep getting exactly today's dispatch.

So the safety has to be opt-in and sit beside the existing path. I will add a public nested enum `Role` with four values. `FUNCTION`, `CONSUMER` and `PREDICATE` each mean the selector has a case in `apply`, `accept` or `test`. `UNASSIGNED` means no method has a case, so every method runs its default. A static `roleOf(int)` maps a selector to its role, and an instance `role()` reports the role of the adapter's own selector. These answer "which interface does this selector belong to" without changing how anything is dispatched.

On top of that I will add three static factories: `asFunction`, `asConsumer` and `asPredicate`. Each returns the adapter typed to the single interface the caller intends to use. Before constructing, each checks the selector's role. If the role is a different assigned role, it throws `IllegalArgumentException` naming the selector, the role it belongs to, and the role that was asked for. If the role matches, or is `UNASSIGNED`, it constructs the adapter as usual. Letting `UNASSIGNED` through all three factories matters, because those selectors legitimately reach each method's default helper. Rejecting them would make the factories unusable for the very callers that depend on the defaults.

The return types are the raw `Function`, `Consumer` and `Predicate`, matching how the class already declares its `implements` clause with raw types. Returning the narrow interface rather than the adapter itself is deliberate. A caller who wrote `asPredicate(25, f)` gets a value that can only be used as a predicate. The original cross-use mistake then becomes a compile error at the call site instead of a silent runtime detour.

The check lives in one private helper, `requireRole`, which the three factories call. The comparison is then written once: reject only when the actual role differs from the expected one and is not `UNASSIGNED`. The message text is built from the enum names, for example "Selector 25 belongs to PREDICATE, not CONSUMER". This needs no new imports, since `IllegalArgumentException` is in `java.lang`, and it fits the file's existing style of final methods, braces around each case, and four-space indentation.

I considered replacing the bare numbers in the three switches with named constants, so that `roleOf` and the switches share one source of truth. That would touch every case label in the class, which is a large churn across code that is otherwise correct, for a gain I can get more cheaply. Instead, `roleOf` is a switch that lists the same numbers grouped by role, and its javadoc states that it must list exactly the cases of `apply`, `accept` and `test`. The grouping makes a visual audit easy: seven labels for FUNCTION, nineteen for CONSUMER, one for PREDICATE. These match the counts the existing comments already state.

The comments need adjusting so they stay accurate and point readers to the new checks. The header comment will say that the constructor still accepts any selector, and that the typed factories reject one that belongs to another method. The one-line class comment gains the same hint. Each method's javadoc will mention which role its cases correspond to. The comments next to the defaults keep their existing examples (0 or 25 in `apply`, 11 or 25 in `accept`, 27 in `test`), because those examples remain true of the constructor path. They will add a note about what the factories do with such selectors.

Two examples under the present code. `new CompletedTripPredicateAdapter(25, f).accept(x)` calls `AvailabilityRepository.invokeScheduleConsumer1(x, f)`. `new CompletedTripPredicateAdapter(11, f).test(x)` calls `ReturnReasonsRepository.invokeBooleanPredicate(x, f)`. Both run silently. After the change those two expressions behave identically, because neither the constructor nor the switches change. What is new: `asConsumer(25, f)` throws `IllegalArgumentException` with "Selector 25 belongs to PREDICATE, not CONSUMER", and `asPredicate(11, f)` throws with "Selector 11 belongs to FUNCTION, not PREDICATE". Meanwhile `asPredicate(25, f).test(x)` reaches `TripDetailsPresenter.invokeOfferExpiryPredicate`, and `asPredicate(27, f).test(x)` reaches `ReturnReasonsRepository.invokeBooleanPredicate`, since `roleOf(27)` is `UNASSIGNED`.

There are a few edge cases. Negative selectors, and anything above 26, fall to `UNASSIGNED`, matching the fact that no switch has a case for them. Selector 0 is a consumer case, so `asFunction(0, f)` is rejected, even though `apply` would happily run `mapToDriver` for it today. That is intended, since 0 was written for `accept`. The factories check nothing about `target`. The adapter never calls it directly and passes it unchanged to helpers, so checking it would be an unrelated concern. `role()` on an adapter built through the constructor simply reports the role. It never throws, so existing code can use it for diagnostics without risk.

Nothing else in the class has to change. `selector` and `target` stay public and final with the same names, and the constructor keeps its signature. Every helper call in the three switches is untouched, so results, exceptions raised by helpers, and order of calls are all as before. The new members are purely additive, so any existing caller compiles and behaves as it does now.

A test should pin down the role table. `roleOf` must return `FUNCTION` for each of 11, 12, 13, 14, 15, 17 and 24. It must return `CONSUMER` for 0 through 10, 16, 18 through 23 and 26, `PREDICATE` for 25, and `UNASSIGNED` for 27 and for -1. It should check that each factory accepts its own selectors and unassigned ones, and rejects every selector of the other two roles with `IllegalArgumentException`. One case should also assert the exact message text for 25 through `asConsumer`.

Finally, a test should confirm that the constructor path is unchanged: an adapter built directly with 25 and used through `accept` still forwards to the consumer default rather than throwing. That protects callers that rely on today's permissive construction, and it makes clear that the stricter behaviour is available only through the factories.

@@ -4,7 +4,9 @@
  * and the function to a static helper. A selector therefore belongs to the one method that has a
  * case for it. In the other methods it reaches their default helper: for example, selector 25 is
  * the only predicate case, but through accept it calls
- * AvailabilityRepository.invokeScheduleConsumer1.
+ * AvailabilityRepository.invokeScheduleConsumer1. The constructor still accepts any selector, but
+ * roleOf reports which method owns a selector, and the typed factories asFunction, asConsumer and
+ * asPredicate reject a selector that belongs to another method.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed;
 
@@ -33,7 +35,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared Rx callback whose behaviour is chosen by the selector passed at construction.
+// Shared Rx callback whose behaviour is chosen by the selector passed at construction; prefer the
+// typed factories, which check that the selector belongs to the interface being used.
 public final class CompletedTripPredicateAdapter
         implements Consumer,
                    Function,
@@ -54,8 +57,110 @@
     }
 
     /**
+     * Which of the three interface methods has its own case for a selector.
+     */
+    public enum Role {
+        /** The selector has a case in apply. */
+        FUNCTION,
+        /** The selector has a case in accept. */
+        CONSUMER,
+        /** The selector has a case in test. */
+        PREDICATE,
+        /** No method has a case; every method runs its default helper. */
+        UNASSIGNED
+    }
+
+    /**
+     * Reports the method that owns the given selector. Must list exactly the cases of apply,
+     * accept and test.
+     */
+    public static Role roleOf(final int selector) {
+        switch (selector) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 24: {
+                return Role.FUNCTION;
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26: {
+                return Role.CONSUMER;
+            }
+            case 25: {
+                return Role.PREDICATE;
+            }
+            default: {
+                return Role.UNASSIGNED;
+            }
+        }
+    }
+
+    /**
+     * The role of this adapter's selector; never throws.
+     */
+    public final Role role() {
+        return roleOf(this.selector);
+    }
+
+    /**
+     * Builds an adapter for use as a Function; rejects selectors owned by accept or test.
+     */
+    public static Function asFunction(final int selector, final Function1 target) {
+        return requireRole(selector, Role.FUNCTION, target);
+    }
+
+    /**
+     * Builds an adapter for use as a Consumer; rejects selectors owned by apply or test.
+     */
+    public static Consumer asConsumer(final int selector, final Function1 target) {
+        return requireRole(selector, Role.CONSUMER, target);
+    }
+
+    /**
+     * Builds an adapter for use as a Predicate; rejects selectors owned by apply or accept.
+     */
+    public static Predicate asPredicate(final int selector, final Function1 target) {
+        return requireRole(selector, Role.PREDICATE, target);
+    }
+
+    /**
+     * Constructs the adapter unless the selector belongs to a role other than the expected one.
+     * Unassigned selectors pass, since every method has a default helper for them.
+     */
+    private static CompletedTripPredicateAdapter requireRole(final int selector,
+                                                             final Role expected,
+                                                             final Function1 target) {
+        final Role actual = roleOf(selector);
+        if (actual != expected && actual != Role.UNASSIGNED) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " belongs to " + actual + ", not " + expected);
+        }
+        return new CompletedTripPredicateAdapter(selector, target);
+    }
+
+    /**
      * Seven selectors (11, 12, 13, 14, 15, 17, 24) have mapping cases, and each helper's return
-     * value is handed back unchanged.
+     * value is handed back unchanged. These seven are the selectors roleOf reports as FUNCTION.
      */
     @Override
     public final Object apply(final Object o) {
@@ -82,7 +187,8 @@
                 return StartTripInteractor.applyStartChainSingle(o, this.target);
             }
             // Any selector not listed above, such as 0 or 25, runs
-            // RepositoryDataManager.mapToDriver.
+            // RepositoryDataManager.mapToDriver. asFunction refuses 0 and 25 but allows
+            // unassigned selectors through to this helper.
             default: {
                 return RepositoryDataManager.mapToDriver(o, this.target);
             }
@@ -91,12 +197,13 @@
 
     /**
      * Forwards each emission to one helper and returns; exceptions from the helper pass on to the
-     * Rx caller.
+     * Rx caller. Its cases are the selectors roleOf reports as CONSUMER.
      */
     @Override
     public final void accept(final Object o) {
         // Nineteen selectors have consumer cases; mapper and predicate selectors such as 11 or 25
-        // fall through to the default.
+        // fall through to the default when the adapter is built with the constructor; asConsumer
+        // rejects them.
         switch (this.selector) {
             case 0: {
                 TripDetailsCompletedPresenter.acceptSuccess(o, this.target);
@@ -175,7 +282,7 @@
                 return;
             }
             // Fallback for every selector without a consumer case, including the seven mapper
-            // selectors and 25.
+            // selectors and 25. Only unassigned selectors reach it through asConsumer.
             default: {
                 AvailabilityRepository.invokeScheduleConsumer1(o, this.target);
                 return;
@@ -185,12 +292,13 @@
 
     /**
      * Returns the helper's boolean directly; the Rx operator using this predicate keeps or drops
-     * the value based on that result.
+     * the value based on that result. Selector 25 is the only one roleOf reports as PREDICATE.
      */
     @Override
     public final boolean test(final Object o) {
         // Only selector 25 has its own case. Any other value, for example 27, which has no case
-        // anywhere in this class, calls ReturnReasonsRepository.invokeBooleanPredicate.
+        // anywhere in this class, calls ReturnReasonsRepository.invokeBooleanPredicate. asPredicate
+        // accepts 27, which is unassigned, but rejects mapper and consumer selectors.
         switch (this.selector) {
             case 25: {
                 return TripDetailsPresenter.invokeOfferExpiryPredicate(o, this.target);
